A notification built from a push message can end up with an empty msgContent. The push receiver sets it to "" and keeps only the title. Any screen that shows the content then shows a blank entry. Callers need one reliable text to display for a notification. It should use the content when there is some, and otherwise fall back to the other text the record carries. It must never be null.

Today the bean only hands out its raw text fields. getMsgContent returns msgContent exactly as stored, and the same holds for getMsgNotice and getTitle. The only getter that normalizes anything is getPushMsgType, which maps an empty type to "". In this program the push receiver parses the extras into a NotificationBean, sets the title and then sets msgContent to "". The official list code copies getMsgContent straight into its notice content. So a record that arrived through a push carries its readable text in title, and probably in msgNotice, while the field that gets displayed is empty.

I want a single getter that answers "what text should be shown for this notification". It returns msgContent when that is not empty. Otherwise it returns msgNotice, then title, and "" when all three are empty. The order puts the fullest body text first and the short heading last. I use StringUtils.isEmpty for every test, the same helper getPushMsgType already relies on. That way "empty" means one thing throughout the class. It probably covers both null and "", and whitespace handling follows whatever that helper does. Returning "" rather than null matches the guarantee getPushMsgType already gives, so callers can use the result without a null check.

An alternative the code invites is to make getMsgContent itself fall back, or to fill msgContent inside setMsgContent. I reject both. The DAO binds getMsgContent into the stored row, so a fallback there would write title text into the content column. That changes saved data and also what OfficialListBean receives today. A separate, read-only getter leaves every existing getter, setter and stored value exactly as it is. Callers that want the fallback opt in.

Two examples show the difference. With msgContent "", msgNotice null and title "Order shipped", getMsgContent returns "" today, and the new getter returns "Order shipped". With msgContent "Hi", msgNotice "Note" and title "T", the new getter returns "Hi", the same as getMsgContent. With all three null it returns "" instead of a null a view would have to guard against. Nothing is written back to any field. The class header comment currently says only getPushMsgType normalizes its value and every other getter returns its field as stored. That statement becomes false, so the comment has to mention the new getter as well.

A test should cover each step of the order. Content present wins even when notice and title are set. Empty content falls to msgNotice. Empty content and notice fall to the title. All empty or null gives "". It should also check that msgContent still reads back unchanged after calling the new getter. Since the class is Serializable and the DAO maps fields, an extra method changes no stored format or serialized form.

@@ -1,7 +1,8 @@
 /*
  * Represents one push notification record: an id, text fields, a push type, time and alias, and a
- * read flag. It is Serializable with a fixed serialVersionUID of 42. Only getPushMsgType
- * normalizes its value, and every other getter returns its field as stored.
+ * read flag. It is Serializable with a fixed serialVersionUID of 42. getPushMsgType normalizes
+ * its value and getDisplayContent derives a non-null text to show from the text fields; every
+ * other getter returns its field as stored.
  */
 package com.bellebex.youyifws.common.bean;
 
@@ -79,6 +80,25 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns the text to show for this notification. Notifications built from a push message
+     * may arrive with an empty msgContent, so this falls back in order: msgContent, then
+     * msgNotice, then title. Returns "" when all three are empty, never null. No field is
+     * changed.
+     */
+    public String getDisplayContent() {
+        if (!StringUtils.isEmpty(msgContent)) {
+            return msgContent;
+        }
+        if (!StringUtils.isEmpty(msgNotice)) {
+            return msgNotice;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return "";
+    }
+
     public String getPushMsgType() {
         // When StringUtils.isEmpty reports the type empty, "" is returned instead, so callers can
         // use equals on the result without a null check. The stored field itself is left
